The activity's fragment stack can only be unwound one entry at a time, through pop. Returning from a deep flow to an earlier screen means calling pop repeatedly. Each call also briefly shows an intermediate fragment that is about to be popped anyway. Going back to "the screen before this flow" is also awkward, because the caller has to count the entries itself.

I want one call that unwinds the stack down to a given fragment that is already on it. Optionally it should take that fragment off as well. Each entry must be undone the same way it was added. The new top must be shown once at the end. A fragment that is not on the stack must leave everything untouched.

Today the activity keeps a mirror stack, fragmentStack, of pairs. Each pair holds a fragment and a flag that records whether it was added with addToBackStack. The navigation operations act only on the top of that stack. showFragmentInternal, hideFragmentInternal and removeFragmentInternal each return early unless the fragment passed in is the current top. popFragmentInternal pops exactly one pair and shows the new top. It then undoes the popped pair with popBackStack when the flag is true, or with a remove transaction when it is false. clearFragmentsInternal empties the whole stack with the same two-way undo. Nothing sits between "one entry" and "everything".

So a screen that wants to go back several levels has to call pop() once per level. Say the stack holds A (added with back stack), then B (with back stack), then C (plain add), and the caller wants to land on A. It calls pop() twice. The first call pops C, shows B, and commits a remove for C. The second pops B, shows A, and calls popBackStack. B gets a show transaction only to be torn down right after. The caller also has to know that exactly two entries lie above A. That number depends on how the flow was built and is easy to get wrong.

I want a public operation that takes a target fragment and an inclusive flag. It finds the target in fragmentStack and undoes every entry above it, plus the target itself when inclusive is true. Then it shows whatever is on top afterwards, exactly once. For the A, B, C example with inclusive false, the result is a remove for C, a popBackStack for B, and a single show of A, leaving the mirror stack as just A. With inclusive true, A is also undone through popBackStack. The stack ends empty and nothing is shown.

The undo rule now appears in two places, popFragmentInternal and clearFragmentsInternal, and the new operation would be a third copy. I will pull it into one private helper that takes a pair and calls either popBackStack or a remove transaction based on pair.second. Pop and clear then call the helper, so their behaviour and the order of their calls stay exactly as they are. Pop still shows the new top before undoing the popped pair. Clear still shows nothing between entries. Keeping the rule in one place also keeps the three operations from drifting apart if the undo ever changes.

The new public method has to go through runWhenStateReady like every other navigation call. If the FragmentManager has already saved its state, the work is queued in pendingTasks and runs in order when onResume drains the queue. That way a call made after onSaveInstanceState never commits a transaction that would throw.

I considered just calling pop() in a loop from the new method. That fails for two reasons. Each pop() goes through runWhenStateReady separately, so the searching and counting would happen outside any queued task. If the state is saved, the count would be taken now and the pops run later, possibly against a different stack. A loop of pops also repeats the intermediate show for every level, which is exactly the flicker I want to avoid. Doing the whole unwind inside one queued runnable avoids both problems.

I also considered making removeFragmentInternal accept a non-top fragment. But its early return is documented behaviour that callers probably rely on, and removing a fragment from the middle of the stack would leave the back stack entries above it inconsistent. Unwinding from the top down to the target keeps the mirror stack and the FragmentManager's back stack in step, the same way clear does.

The search starts at the top of the stack and goes down, comparing with ==, the same identity check the other internals use. If the same instance somehow appears twice, the topmost occurrence wins, which is the least destructive choice. If the target is not found, the method returns without touching anything. Clearing the stack in that case would be a surprising result for a stale reference.

I compute how many entries to keep: the target's index plus one when inclusive is false, or the index itself when inclusive is true. If the stack already has exactly that many entries, the method returns early. This happens when the target is already the top and inclusive is false. Without the early return, it would commit a redundant show of a fragment that is already visible. Otherwise it pops and undoes entries until the size matches. After the loop it calls showFragment on the new top if the stack is not empty. Because that call sits inside an already-running task, state is not saved there, so runWhenStateReady runs it at once. It reaches showFragmentInternal while that fragment really is the top, so the top-only guard lets it through.

There are some more edge cases. If inclusive is true and the target is the bottom entry, the effect is the same as clear. The stack empties and no show happens. If the stack is empty, the search finds nothing and the method does nothing. Fragments between the target and the old top were hidden when later fragments covered them, so removing or popping them while hidden is harmless. Only the final top needs to become visible. The new method is a plain public final method on the activity rather than part of BaseFragment.FragmentNavigator. That way the interface and every existing implementer stay unchanged, and fragments can reach it by casting their activity, which they already do for isActivityResumed and setPendingAction.

Some comments need updating. The class comment says show, hide and remove act only on the top entry and that pops undo each entry by its flag. I will add that the new operation can unwind to a deeper entry. The javadoc on fragmentStack names pop and clear as users of the flag, so it has to mention the new operation too. The comment in popFragmentInternal about the two undo paths moves onto the helper, where it now applies. The comment in clearFragmentsInternal stays true as written.

A test should pin down a few things. With A, B, C on the stack, unwinding to A non-inclusively leaves one entry and performs one remove and one popBackStack. The same call with inclusive true leaves zero entries and performs two popBackStack calls. Unwinding to the current top non-inclusively commits nothing. Passing a fragment that was never added leaves the stack size unchanged. It should also check that a call made while the state is saved runs only after onResume, in order with other queued operations. Finally, pop and clear must behave exactly as before after the shared undo is extracted.

@@ -5,7 +5,8 @@
  * runWhenStateReady, which either runs it at once or, once the FragmentManager has saved its
  * state, queues it for onResume to drain in order. A stack of (fragment, added-with-back-stack)
  * pairs mirrors what was added. Show, hide and remove act only on the top entry, and pops undo
- * each entry by its flag. Back presses and permission results are also handled here.
+ * each entry by its flag. popToFragment unwinds several entries at once down to a given fragment
+ * and shows the new top only once. Back presses and permission results are also handled here.
  */
 package com.garroto.kedi.common;
 
@@ -51,8 +52,8 @@
     protected Application application;
     private Unbinder unbinder;
     /**
-     * Pair.second records whether the fragment was added with addToBackStack, so pop and clear can
-     * undo the add the same way it was made.
+     * Pair.second records whether the fragment was added with addToBackStack, so pop, popToFragment
+     * and clear can undo the add the same way it was made.
      */
     private Stack<Pair<BaseFragment<?>, Boolean>> fragmentStack;
     /**
@@ -288,6 +289,14 @@
         runWhenStateReady(() -> removeFragmentInternal(fragment));
     }
 
+    /**
+     * 弹出Fragment栈直到指定Fragment成为栈顶；inclusive为true时连同该Fragment一起弹出。
+     * 指定Fragment不在栈中时不做任何操作。
+     */
+    public final void popToFragment(BaseFragment<?> fragment, boolean inclusive) {
+        runWhenStateReady(() -> popToFragmentInternal(fragment, inclusive));
+    }
+
     @Override
     @CallSuper
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -347,17 +356,11 @@
         if (fragmentStack.empty()) {
             return;
         }
-        // A pair added with the back stack is undone with popBackStack; a plain add is undone with
-        // a remove transaction.
         Pair<BaseFragment<?>, Boolean> top = fragmentStack.pop();
         if (!fragmentStack.empty()) {
             showFragment(fragmentStack.peek().first);
         }
-        if (top.second) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            getSupportFragmentManager().beginTransaction().remove(top.first).commit();
-        }
+        undoEntry(top);
     }
 
     @Override
@@ -372,12 +375,50 @@
         // Empties the stack from top to bottom, undoing each entry by its back stack flag without
         // showing anything in between.
         while (!fragmentStack.empty()) {
-            Pair<BaseFragment<?>, Boolean> pair = fragmentStack.pop();
-            if (pair.second) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().beginTransaction().remove(pair.first).commit();
-            }
+            undoEntry(fragmentStack.pop());
+        }
+    }
+
+    /**
+     * 弹出Fragment栈直到指定Fragment
+     */
+    private void popToFragmentInternal(BaseFragment fragment, boolean inclusive) {
+        // Searches from the top down with the same identity check as the other operations, so the
+        // topmost occurrence wins. A fragment that is not on the stack leaves everything untouched.
+        int index = -1;
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).first == fragment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int keep = inclusive ? index : index + 1;
+        if (fragmentStack.size() == keep) {
+            return;
+        }
+        // Undoes every entry above the kept ones by its back stack flag without showing anything
+        // in between, then shows the new top once.
+        while (fragmentStack.size() > keep) {
+            undoEntry(fragmentStack.pop());
+        }
+        if (!fragmentStack.empty()) {
+            showFragment(fragmentStack.peek().first);
+        }
+    }
+
+    /**
+     * 按添加方式撤销一个Fragment栈条目
+     */
+    private void undoEntry(Pair<BaseFragment<?>, Boolean> entry) {
+        // A pair added with the back stack is undone with popBackStack; a plain add is undone with
+        // a remove transaction.
+        if (entry.second) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(entry.first).commit();
         }
     }
 
